When UDP traffic misbehaves, the log from the sender is close to useless. Every failed port bind is logged as a bare "Error" with a stack trace, but nothing says which port was tried or which port was finally bound. A send failure does not say which peer it was going to. Nothing warns when a file command goes out with no data sender registered. Socket shutdown leaves no trace at all. Make the sender's log explain its own setup, its sends and its teardown, with ports, peers and command types, so a field log can be read without a debugger.

The constructor tries up to ten consecutive ports starting at UDPConstant.startport. Each failure is logged as logger.error("Error", ex), and the loop then moves on. The message never names the port that failed. If a later port binds, nothing is logged, so the port the node is really using can only be found through getSocketport. If all ten fail, there is no summary at all. unicastSocket stays null, and the first visible symptom is a NullPointerException inside a send much later. A node that sits on 4004 because 4002 and 4003 are taken differs, in the log, from a node that failed completely only by having two "Error" entries instead of ten.

The multicast setup has the same weakness. One catch covers both creating the MulticastSocket and joining UDPConstant.broadcastgroup, and it logs just "error". A reader cannot tell whether the port could not be opened or the group join failed. Those are different problems: the first is usually a port clash, the second is usually the network interface or the routing. A successful join is never logged either.

The send paths give little more. sendMulticast logs a debug line with only the command type, and its failure is a bare "Error". The method's name and log text say multicast, but the packet really goes to 255.255.255.255 on UDPConstant.broadcastport from the unicast socket. Anyone reading the log should see the real destination. send logs "Error,commandtype=" plus the type, but not the peer address, the port or the length. That is the information needed when one peer is unreachable and the others are fine.

An unresolvable peer address also reaches the same IOException catch as a failed socket send, because UnknownHostException is a subclass. I want these two cases told apart. One is a bad address handed in by a task. The other is a real network or socket problem. I can catch UnknownHostException in its own block before the IOException block. Both blocks keep returning -1, and the finally block still unlocks only if sendLock is held, so callers such as FileserviceTask, which checks the int result, see the same return value as today.

The Sendfilecmd branch is the part most worth diagnosing. After the command datagram goes out, each registered UdpdatasendIF is told to send the file range. If no listener is registered, the peer receives the command and probably waits for data that no one sends, and the log says nothing. I will log a warning in that case, naming the file temp id and the peer. When listeners are present, I will log each notification at debug level with its index, the file id, the start position and the length. The notification order, the arguments and the fact that it all happens under sendLock stay exactly as they are. I will also extend the existing comment so it mentions the new warning.

For the per-send lines I use logger.isDebugEnabled() as a guard. send is the hot path, and inside the loop the string would otherwise be built once per listener for every file command. log4j's Category already offers isDebugEnabled, warn and info, so no new import is needed for logging.

In the constructor, I keep the retry loop as it is, but each failure becomes a warn that names the port and the attempt number out of 10. A single busy port is expected and recoverable, so it should not be an error. The stack trace is still attached. After the loop, a null unicastSocket produces one error that names the whole range tried, from UDPConstant.startport to UDPConstant.startport + 9, and says sending will fail. Otherwise an info line names the bound port. I read the port from unicastSocket.getLocalPort(), not from the loop variable, so the log shows exactly what the socket reports.

For multicast, I could split the single try into two. But then I would need extra code to make sure a failed create still skips the join, which is what happens today because the exception jumps straight to the catch. It is simpler to keep the single try and check multicastSocket inside the catch. If it is null, creating the socket failed. If it is not null, the join failed. Each case gets its own message naming the port and, for the join, the group. A debug line after creation and an info line after the join cover the success path. multicastSocket ends up set in exactly the same cases as before, so the receiver gets the same arguments.

For close and shutDown, I want one line saying what is being closed. I will add a small private helper that describes both sockets as "none", "closed" or "port N". It checks for null and isClosed before calling getLocalPort, so building the log text can never throw. This matters in shutDown: if unicastSocket is null there, the method still fails at unicastSocket.close() as it does today, not earlier inside a log statement. The close log also says the receiver is not shut down, which matches the existing javadoc. In shutDown, the empty catch around the multicast close now logs the swallowed exception at debug level and still continues, so the unicast socket and the receiver are still shut down. I will update the javadoc to say the error is logged and then ignored. A final info line marks the end of shutdown.

In buildMulticasepacket, the static error "error" becomes a message naming serverip, the target port and the command type. The method still returns null in that case.

addSendif has a dead int x = 3 in its duplicate branch, which looks like a spot someone once set a breakpoint on. I will replace it with a debug line saying the listener was already registered and is ignored. The add branch logs the new count. removeSendif will use the boolean from CopyOnWriteArrayList.remove to say whether the listener was actually registered. It is probably UnifileUploader that removes itself there, so a removal of an unregistered listener is worth seeing at debug level.

Here is an example. Suppose the start port is 4002 and 4002 and 4003 are in use. Today the log shows two "Error" entries with BindException traces and then silence. After the change it shows "could not bind unicast socket on port 4002 (attempt 1 of 10)", the same for 4003 as attempt 2, and then "unicast socket bound on port 4004". A second example is send(cmd, "peerhost", 6000) where the host cannot be resolved. Today that logs "Error,commandtype=" plus the type, and the peer is missing. After the change it logs "cannot resolve peer address peerhost, port 6000" with the command type, and the call still returns -1.

Nothing observable to callers changes. Return values, exceptions, socket state, listener order and the packet bytes are all the same; only log levels and texts differ. A test can attach an appender to the Sender category and check two things. First, a Sendfilecmd sent with no UdpdatasendIF registered produces the warning and still returns 0. Second, adding the same UdpdatasendIF twice leaves the list with one entry and logs the duplicate notice.

@@ -45,7 +45,7 @@
     
     private Sender() {
         // If all ten binds fail, unicastSocket stays null and the receiver is handed a null
-        // socket.
+        // socket; that case is logged as an error naming the whole range that was tried.
         int port = UDPConstant.startport;
         // try up to 10 consecutive ports starting at 4002
         for (int i = 0; i < 10; i++)
@@ -54,22 +54,39 @@
                 unicastSocket = new DatagramSocket(port);
                 break;
             } catch (Exception ex) {
-                logger.error("Error",ex);
+                logger.warn("could not bind unicast socket on port " + port
+                        + " (attempt " + (i + 1) + " of 10)", ex);
                 port++;
                 continue;
             }
+        }
+        if (unicastSocket == null) {
+            logger.error("no unicast port could be bound in range " + UDPConstant.startport + "-"
+                    + (UDPConstant.startport + 9) + ", sending will fail");
+        } else {
+            logger.info("unicast socket bound on port " + unicastSocket.getLocalPort());
         }
         try {
             // A failed create or join is only logged; while multicastSocket is null the multicast
             // receive thread waits in one-second sleeps.
             multicastSocket = new MulticastSocket(UDPConstant.broadcastport);
+            logger.debug("multicast socket opened on port " + UDPConstant.broadcastport);
             InetAddress group = InetAddress.getByName(UDPConstant.broadcastgroup);
             multicastSocket.joinGroup(group);
+            logger.info("multicast socket on port " + UDPConstant.broadcastport
+                    + " joined group " + UDPConstant.broadcastgroup);
         } catch (Exception ex) {
-            logger.error("error", ex);
+            if (multicastSocket == null) {
+                logger.error("could not open multicast socket on port " + UDPConstant.broadcastport, ex);
+            } else {
+                logger.error("multicast socket opened on port " + UDPConstant.broadcastport
+                        + " but could not join group " + UDPConstant.broadcastgroup, ex);
+            }
         }
 //      进行监听
         receiver=new Udpreceiver(unicastSocket,multicastSocket);
+        logger.debug("udp receiver created, multicast socket "
+                + (multicastSocket == null ? "missing" : "present"));
     }
 
     ReentrantLock sendLock=new ReentrantLock();
@@ -82,10 +99,12 @@
               DatagramPacket buf = new DatagramPacket(abuf, size, address, UDPConstant.broadcastport);
               sendLock.lock();
               unicastSocket.send(buf);
-              logger.debug("send multicast ,commandtype=" + cmd.getType());
+              logger.debug("send multicast ,commandtype=" + cmd.getType() + ", len=" + size
+                      + " to 255.255.255.255:" + UDPConstant.broadcastport);
               return 0;
           } catch (IOException ex) {
-              logger.error("Error",ex);
+              logger.error("Error sending multicast, commandtype=" + cmd.getType() + ", len="
+                      + cmd.getDatalen() + ", port=" + UDPConstant.broadcastport, ex);
               return -1;
           }finally
           {
@@ -99,18 +118,39 @@
             DatagramPacket buf = new DatagramPacket(cmd.getFulludpData(), cmd.getDatalen(), address, peerport);
             sendLock.lock();
             unicastSocket.send(buf);
+            if (logger.isDebugEnabled()) {
+                logger.debug("send commandtype=" + cmd.getType() + ", len=" + cmd.getDatalen()
+                        + " to " + peeraddress + ":" + peerport);
+            }
             // Only for a Sendfilecmd: after the command datagram is sent, each registered
             // UdpdatasendIF gets the peer and the command's temp file id, start position and
-            // length, still under sendLock.
+            // length, still under sendLock. With no UdpdatasendIF registered a warning is logged.
             if (cmd instanceof Sendfilecmd) {
                 Sendfilecmd realcmd = (Sendfilecmd) cmd;
+                if (sendifs.isEmpty()) {
+                    logger.warn("Sendfilecmd for file " + realcmd.getFiletmpid() + " sent to "
+                            + peeraddress + ":" + peerport
+                            + " but no UdpdatasendIF is registered to deliver the file data");
+                }
                 for (int i = 0; i < sendifs.size(); i++) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("notifying UdpdatasendIF " + (i + 1) + " of " + sendifs.size()
+                                + ": peer=" + peeraddress + ":" + peerport
+                                + ", file=" + realcmd.getFiletmpid()
+                                + ", start=" + realcmd.getFilestartpos()
+                                + ", length=" + realcmd.getFilelength());
+                    }
                     sendifs.get(i).sendFile(peeraddress, peerport, realcmd.getFiletmpid(), realcmd.getFilestartpos(), realcmd.getFilelength());
                 }
             }
             return 0;
+        } catch (UnknownHostException ex) {
+            logger.error("cannot resolve peer address " + peeraddress + ", port " + peerport
+                    + ", commandtype=" + cmd.getType(), ex);
+            return -1;
         } catch (IOException ex) {
-            logger.error("Error,commandtype="+cmd.getType(),ex);
+            logger.error("Error,commandtype=" + cmd.getType() + ", peer=" + peeraddress + ":"
+                    + peerport + ", len=" + cmd.getDatalen(), ex);
             return -1;
         }finally
         {
@@ -134,6 +174,7 @@
      * are kept.
      */
     public void close() {
+        logger.info("closing sender sockets (" + describeSockets() + "), receiver is not shut down");
         if ((unicastSocket != null) && (!unicastSocket.isClosed())) {
             unicastSocket.close();
         }
@@ -142,6 +183,16 @@
             multicastSocket.close();
         }
         multicastSocket = null;
+        logger.debug("sender sockets closed");
+    }
+
+    // describes both sockets for log messages without ever throwing
+    private String describeSockets() {
+        String unicast = (unicastSocket == null) ? "none"
+                : (unicastSocket.isClosed() ? "closed" : "port " + unicastSocket.getLocalPort());
+        String multicast = (multicastSocket == null) ? "none"
+                : (multicastSocket.isClosed() ? "closed" : "port " + multicastSocket.getLocalPort());
+        return "unicast=" + unicast + ", multicast=" + multicast;
     }
 
     public int getSocketport()
@@ -165,7 +216,8 @@
             InetAddress address = InetAddress.getByName(serverip);
             return new DatagramPacket(abuf, abuf.length, address, port);
         } catch (UnknownHostException ex) {
-            Category.getInstance(Sender.class).error("error", ex);
+            Category.getInstance(Sender.class).error("cannot resolve server address " + serverip
+                    + " for packet to port " + port + ", commandtype=" + cmd.getType(), ex);
             return null;
         }
     }
@@ -186,30 +238,39 @@
 
 
     /**
-     * Errors closing the multicast socket are ignored so the unicast socket and the receiver are
-     * still shut down.
+     * Errors closing the multicast socket are logged at debug level and otherwise ignored so the
+     * unicast socket and the receiver are still shut down.
      */
     public void shutDown() {
+        logger.info("shutting down sender (" + describeSockets() + ")");
         try
         {
         multicastSocket.close();
         }catch(Exception  e)
-        {}
+        {
+            logger.debug("ignoring error while closing multicast socket", e);
+        }
         unicastSocket.close();
         receiver.shutDown();
+        logger.info("sender shut down");
     }
 
     public void addSendif(UdpdatasendIF sendif) {
         if (sendifs.contains(sendif)) {
-            int x = 3;
+            logger.debug("UdpdatasendIF already registered, ignoring: " + sendif);
         } else {
             sendifs.add(sendif);
+            logger.debug("UdpdatasendIF registered: " + sendif + ", total=" + sendifs.size());
         }
 
     }
 
     public void removeSendif(UdpdatasendIF sendifs) {
-        this.sendifs.remove(sendifs);
+        if (this.sendifs.remove(sendifs)) {
+            logger.debug("UdpdatasendIF removed: " + sendifs + ", remaining=" + this.sendifs.size());
+        } else {
+            logger.debug("removeSendif called for unregistered UdpdatasendIF: " + sendifs);
+        }
     }
 
 }
